Settings cards crash if their title, summary or bottom divider is set before `inflateCard()` runs. The frame views are only bound during inflation, so these setters hit a null view. At least one controller sets a card's summary first and inflates afterwards, and that path fails.

Callers should be able to configure a card in whatever order is natural. Values given before inflation should be kept and shown once the frame exists. A caller's explicit value should win over a default the card sets for itself while building. Nothing changes for code that already inflates first.

Today `SettingsCard` keeps `titleView`, `summaryView`, `customContainer` and `bottomDivider` as plain fields. They stay null until `inflateCard` inflates the base layout and `bindBaseViews` looks them up. The header comment states the rule outright: no views may be used before `inflateCard` runs. But `setTitle`, `setSummary` and `setBottomDividerVisible` are public, and nothing stops a caller from using them early. Each one goes straight to its view, so an early call throws a NullPointerException on `summaryView`, `titleView` or `bottomDivider`.

This is not hypothetical. The link controller checks whether a summary string is non-empty, calls `card.setSummary(summary)`, and only then calls `card.inflateCard()`. For any non-empty summary, that order dereferences a null `summaryView`. The rule in the header comment is simply too strict for how the class is used.

One option is to tell callers to reorder their code. That fixes one caller, but it leaves the trap in place. It also doesn't fit the cards, which are configured from outside before they are built. The other option is to let the card remember what it was told and apply it once the frame exists. I prefer the second, because the setters then behave the same whatever the order.

The state to remember is small. For the title and the summary I need the string plus a separate "was set" flag. Null is a meaningful value here: `setTitle(0)` and `setSummary(0)` both turn into null and hide the view. A bare pending string could not tell "hide it" apart from "never touched". For the divider I need the boolean and a "was set" flag. I don't know the layout's default visibility, and I must not override it unless a caller asked.

Only the String overloads and the divider setter need the check. The int overloads already resolve the resource to a string or null and then delegate to the String version. `getResources()` works on a constructed view before anything is inflated, so `setSummary(R.string.x)` before inflation is safe once the String overload defers.

I also need to decide when the card counts as ready. I set an `inflated` flag right after `bindBaseViews`, not at the very end of `inflateCard`. The frame views exist from that point on. A subclass calling `setTitle` from `bindViews`, as the button-commands card does, then writes straight to the view. If the flag were set later, those calls would be queued instead. They would then silently overwrite a caller's earlier value in the pending slots, which is the reverse of what I want.

That raises the precedence question. A card like the link card probably sets its own default summary in `bindViews`. The controller passes a summary specifically to replace it. So I apply the pending values after `bindViews` returns, and an explicit caller value then wins over the subclass default.

Take the controller path with a summary of "x". Under the present code, `setSummary("x")` throws before `inflateCard` is ever reached. Under the new code it stores "x" and marks the summary as set. `inflateCard` then inflates and binds, runs `bindViews` (which may set the default summary), and finally shows "x" with the view visible. A second example: `setTitle(0)` before inflation now stores null with the flag set, and after inflation the title ends up GONE, just as if it had been called afterwards.

The replay goes through the normal setters. Once `inflated` is true they reach the views, and the empty-text-hides rule stays in one place. Before each replay I clear the flag, and after it I drop the stored string, so a later `inflateCard` call cannot replay stale values. I expose `isInflated()` so a controller or subclass can ask whether the frame views are available yet. That is useful because the view fields themselves are still null until then.

Some things stay the same. Any caller that inflates first sees no change: once `inflated` is true, each setter runs exactly the same body as before. The order inside `inflateCard` (frame, bind, content, `bindViews`) is unchanged too. The `bindViews` comment still says it runs last, so it has to mention that pending values are applied after it. The header comment needs rewording as well: the view fields must still not be touched before inflation, but the three setters now may be called early.

I am deliberately leaving some things alone. I am not adding deferral for `customContainer` or for arbitrary view access; the fields stay public and the rule about them stands. I am also not making `inflateCard` idempotent against double calls, because that is a separate concern from configuration order.

A test should pin down four things. Setting a summary before inflation must not throw and must show after inflation. A caller's pending title must override one set in `bindViews`. `setTitle(0)` before inflation must leave the title hidden. And setting the divider before inflation must yield the requested visibility, while never setting it must leave the layout's default alone.

@@ -2,7 +2,9 @@
  * Base FrameLayout for all settings cards, with a shared frame (title, summary, custom container,
  * bottom divider). inflateCard fixes the build order: inflate the frame, bind its views, add the
  * subclass's content from createContentView, then call bindViews. Subclasses must not use any
- * views before inflateCard runs.
+ * views before inflateCard runs. The title, summary and divider setters may be called earlier: their
+ * values are kept and applied once the frame exists, after bindViews, so a caller's value wins
+ * over a default the subclass sets while building.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -23,6 +25,15 @@
     public TextView summaryView;
     public FrameLayout customContainer;
     public View bottomDivider;
+
+    // Values set before the frame views are bound, applied once inflateCard has built the card.
+    private boolean inflated;
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingSummary;
+    private String pendingSummary;
+    private boolean hasPendingDividerVisible;
+    private boolean pendingDividerVisible;
 
 
     // view creation
@@ -58,19 +69,51 @@
         // findViewById can find its views.
         LayoutInflater.from(getContext()).inflate(R.layout.card_base_settings, this, true);
         bindBaseViews();
+        // From here on the frame views exist, so the setters write to them directly.
+        inflated = true;
         View contentView = createContentView(customContainer);
         if(contentView != null) {
             customContainer.addView(contentView);
         }
-        // bindViews runs last, so subclasses can find views in both the frame and their own
-        // content.
+        // bindViews runs after the frame and content are in place, so subclasses can find views
+        // in both. Values set before inflation are applied after it and override its defaults.
         bindViews();
+        applyPendingState();
+    }
+
+    /**
+     * Whether the frame views are bound. Before this is true the view fields are still null.
+     */
+    public boolean isInflated() {
+        return inflated;
+    }
+
+    private void applyPendingState() {
+        if(hasPendingTitle) {
+            hasPendingTitle = false;
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if(hasPendingSummary) {
+            hasPendingSummary = false;
+            setSummary(pendingSummary);
+            pendingSummary = null;
+        }
+        if(hasPendingDividerVisible) {
+            hasPendingDividerVisible = false;
+            setBottomDividerVisible(pendingDividerVisible);
+        }
     }
 
 
     // logics
 
     public void setBottomDividerVisible(boolean visible) {
+        if(!inflated) {
+            hasPendingDividerVisible = true;
+            pendingDividerVisible = visible;
+            return;
+        }
         bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -81,6 +124,12 @@
     }
 
     public void setSummary(String summary) {
+        if(!inflated) {
+            // Null is kept too, so a hide request made before inflation is not lost.
+            hasPendingSummary = true;
+            pendingSummary = summary;
+            return;
+        }
         // Null and empty text both hide the view with GONE, so no blank row is left.
         if(TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.GONE);
@@ -96,6 +145,11 @@
     }
 
     public void setTitle(String title) {
+        if(!inflated) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         if(TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
